Callers build this function object by passing an object and a bare kind number. Nothing ties the object's type to the number. A wrong pairing compiles and constructs without complaint, and fails only later, with a ClassCastException, when the function is invoked. Some of those calls run deep inside UI or flow code. The two callers that exist today pass 4 and 13 as unexplained literals. I want a typed way to create each variant and readable names for the kind numbers, so mistakes show up at compile time. Existing int-based construction must keep working unchanged.

The class is a single two-argument function with fourteen behaviours, selected by the `kind` field. Kinds 0 to 12 have explicit case labels. Everything else falls through to the `default` branch, which builds a `DirectoryLoader`. The object stored in `this$0` gets cast to a different type in each branch: a `PlannerViewModel` for kind 0, a `NavController` for kind 4, a `MutableState` for kind 10, a `SafeCollector` for kind 12, a `SessionRepository` in the default branch, and so on. The class comment already warns about this: pairing an object with the wrong kind throws ClassCastException.

The weak point is where that exception surfaces. The two-argument constructor just stores `i` and `obj`. It checks neither, and it can't, because it accepts any `Object`. So `new MultiDispatchFunction(navController, 10)` compiles and constructs fine. The failure only comes when something later calls `invoke(0, "x")`. Then `(MutableState) this.this$0` throws, inside whatever list-editing UI holds the function, far from the line that made the mistake. The same holds for every composable kind. Those throw during composition, where the stack trace points at the composer, not at the construction site.

Callers also read poorly today. One screen builds the note navigator with `new app.ui2.MultiDispatchFunction(navController, 4)`. The booking repository builds its loader factory with `MultiDispatchFunction(this@SessionRepository, 13)`. Neither 4 nor 13 says anything. And 13 has no case label of its own. It works only because the `switch` sends every unlisted value to `default`. A reader has to know that to see the call is right.

I want two things. First, a named constant for every kind value. Second, one static factory per kind, whose parameter type is exactly the type that branch casts `this$0` to. With the factory, a call like `listEntryEditor(navController)` simply doesn't compile. The constructors stay as they are, so both existing call sites keep compiling and behave exactly as before.

I considered guarding inside the constructor instead, by checking the object against the expected class for the given kind and throwing at construction. That moves the failure earlier, but it is still a runtime failure. It would also need a second table of expected types that has to stay in sync with the casts in `invoke`. The factories get the compiler to do the check with no extra table. A constructor check would also change today's behaviour for odd kinds that land in `default`, and the task doesn't ask for that.

I also considered turning the case labels themselves into the new constants. Java allows that, since `public static final int` fields with literal initialisers are compile-time constants. But it would touch every label across the whole switch and add nothing the factories don't already give. I keep the literal labels. Each constant carries the same number as the label it names, so a reader can match them directly.

The constants cover the thirteen explicit kinds 0 to 12, plus `KIND_DIRECTORY_LOADER = 13` for the value the repository passes to reach `default`. The names follow what each branch does: the composable each one calls (`KIND_PLANNER_CONTENT`, `KIND_SAVE_OUTCOME_CONTENT`, `KIND_CARE_GARDEN_PROGRESS_CARD`), `KIND_NOTE_ROUTE` for the navigation branch, `KIND_LIST_ENTRY_EDITOR` for the copy-and-replace branch, and `KIND_CONTEXT_MATCH_COUNTER` for the flow-context check. The factories mirror these names. Their parameters use the exact types from the casts: raw `Function0` and raw `MutableState`, as the casts use them, and `PlannerViewModel` from this same package, so no new import is needed. Every other type is already imported for the casts.

Two comments need mending. The class comment should point readers to the factories as the safe way to build an instance. It should also say the int constructors remain for existing callers. The comment on the `default` branch currently calls it simply "Default kind". That is incomplete once 13 has a name. It should say the branch is reached with `KIND_DIRECTORY_LOADER` and with any kind not listed above, which is exactly what a `default` label does. The three-argument constructor keeps its comment, because its behaviour doesn't change.

Edge cases are mostly about staying identical at runtime. A factory just forwards to the two-argument constructor with the matching constant. The resulting object has the same `kind` and `this$0` as the hand-written construction, and `invoke` takes the same path. Take `noteRoute(navController).invoke("c1", "s9")`. Today's call with literal 4 navigates to "p/note/c1/s9", and so does the factory version, because both end in the same case with the same stored controller. Similarly, `listEntryEditor(state)` with a state holding ["a", "b"] and `invoke(1, "z")` stores a new list ["a", "z"] either way. An index of 2 still throws IndexOutOfBoundsException, since that branch doesn't change.

The factories leave null handling alone. A factory accepts a null argument just as the constructor does today. Null then passes through the cast in `invoke` without a ClassCastException and fails wherever it is first used, as it does now. Adding null checks would change behaviour and isn't part of this task.

For the default branch, `directoryLoader(repository).invoke(directory, scope)` returns a new `DirectoryLoader` built from the repository, the directory and the scope. That is the same object graph the transform continuation gets today from `MultiDispatchFunction(this@SessionRepository, 13)`. The continuation stores the factory typed as `MultiDispatchFunction` and calls `invoke`. The factory's return type is the class itself, so that field could later be filled from the new factory without any change to its type.

A test should pin down three things. First, each factory produces an instance whose `kind` equals its constant and whose `this$0` is the passed object. Second, each constant equals the literal case label it names, which guards against anyone renumbering one side without the other. Third, `noteRoute` produces "p/note/c1/s9" for the example ids, and `directoryLoader` yields a `DirectoryLoader` rather than falling into any explicit case. A negative compile check isn't practical in a unit test, but the typed signatures themselves document the pairing. Moving the two known callers onto the factories can come next; nothing here forces it.

@@ -77,14 +77,91 @@
 /**
  * kind selects one of several two-argument bodies. this$0 is cast to a different type for each
  * kind, so pairing an object with the wrong kind throws ClassCastException.
+ *
+ * The static factories pair each kind with the type its body expects, so a wrong pairing fails
+ * to compile instead of failing on invoke. The int constructors remain for existing callers; the
+ * KIND_ constants name the values they accept.
  */
 public final class MultiDispatchFunction implements i5.e {
     public final int kind;
     public final Object this$0;
 
+    /** Kind values accepted by the constructors; each matches the case label of the same number. */
+    public static final int KIND_PLANNER_CONTENT = 0;
+    public static final int KIND_UPDATE_CHECKER = 1;
+    public static final int KIND_CARE_ASSIGNMENT_BANNER = 2;
+    public static final int KIND_PRACTICE_PROFILE_CARD = 3;
+    public static final int KIND_NOTE_ROUTE = 4;
+    public static final int KIND_AVAILABILITY_CONTENT = 5;
+    public static final int KIND_SAVE_OUTCOME_CONTENT = 6;
+    public static final int KIND_APPEARANCE_SETTINGS = 7;
+    public static final int KIND_NEXT_SESSION_CONTENT = 8;
+    public static final int KIND_JOIN_AVAILABILITY_CONTENT = 9;
+    public static final int KIND_LIST_ENTRY_EDITOR = 10;
+    public static final int KIND_CARE_GARDEN_PROGRESS_CARD = 11;
+    public static final int KIND_CONTEXT_MATCH_COUNTER = 12;
+    public static final int KIND_DIRECTORY_LOADER = 13;
+
     public MultiDispatchFunction(Object obj, int i) {
         this.kind = i;
         this.this$0 = obj;
+    }
+
+    // Typed factories: each parameter has exactly the type that its kind casts this$0 to.
+    public static MultiDispatchFunction plannerContent(PlannerViewModel viewModel) {
+        return new MultiDispatchFunction(viewModel, KIND_PLANNER_CONTENT);
+    }
+
+    public static MultiDispatchFunction updateChecker(UpdateChecker checker) {
+        return new MultiDispatchFunction(checker, KIND_UPDATE_CHECKER);
+    }
+
+    public static MultiDispatchFunction careAssignmentBanner(Function0 onClick) {
+        return new MultiDispatchFunction(onClick, KIND_CARE_ASSIGNMENT_BANNER);
+    }
+
+    public static MultiDispatchFunction practiceProfileCard(PracticeProfile profile) {
+        return new MultiDispatchFunction(profile, KIND_PRACTICE_PROFILE_CARD);
+    }
+
+    public static MultiDispatchFunction noteRoute(NavController navController) {
+        return new MultiDispatchFunction(navController, KIND_NOTE_ROUTE);
+    }
+
+    public static MultiDispatchFunction availabilityContent(AvailabilityUiState state) {
+        return new MultiDispatchFunction(state, KIND_AVAILABILITY_CONTENT);
+    }
+
+    public static MultiDispatchFunction saveOutcomeContent(SaveOutcome outcome) {
+        return new MultiDispatchFunction(outcome, KIND_SAVE_OUTCOME_CONTENT);
+    }
+
+    public static MultiDispatchFunction appearanceSettings(AppearanceViewModel viewModel) {
+        return new MultiDispatchFunction(viewModel, KIND_APPEARANCE_SETTINGS);
+    }
+
+    public static MultiDispatchFunction nextSessionContent(NextSessionCard card) {
+        return new MultiDispatchFunction(card, KIND_NEXT_SESSION_CONTENT);
+    }
+
+    public static MultiDispatchFunction joinAvailabilityContent(JoinAvailability availability) {
+        return new MultiDispatchFunction(availability, KIND_JOIN_AVAILABILITY_CONTENT);
+    }
+
+    public static MultiDispatchFunction listEntryEditor(MutableState values) {
+        return new MultiDispatchFunction(values, KIND_LIST_ENTRY_EDITOR);
+    }
+
+    public static MultiDispatchFunction careGardenProgressCard(CareGardenProgress progress) {
+        return new MultiDispatchFunction(progress, KIND_CARE_GARDEN_PROGRESS_CARD);
+    }
+
+    public static MultiDispatchFunction contextMatchCounter(SafeCollector collector) {
+        return new MultiDispatchFunction(collector, KIND_CONTEXT_MATCH_COUNTER);
+    }
+
+    public static MultiDispatchFunction directoryLoader(SessionRepository repository) {
+        return new MultiDispatchFunction(repository, KIND_DIRECTORY_LOADER);
     }
 
     @Override
@@ -213,8 +290,9 @@
                 CoroutineScope scope = (CoroutineScope) obj2;
                 Intrinsics.checkNotNullParameter(directory, "directory");
                 Intrinsics.checkNotNullParameter(scope, "scope");
-                // Default kind: builds a DirectoryLoader for the given directory and scope from
-                // the repository held in this$0. Both arguments must be non-null.
+                // Default kind, reached with KIND_DIRECTORY_LOADER and any kind not listed above:
+                // builds a DirectoryLoader for the given directory and scope from the repository
+                // held in this$0. Both arguments must be non-null.
                 return new DirectoryLoader((SessionRepository) this.this$0, directory, scope);
         }
     }
